Accident bubbles ignore the map's zoom. The manager knows the scale range in which route bubbles belong, but it only answers questions about it. A bubble added while the map is zoomed out shows up at once. Each caller has to compute visibility and hide every bubble itself, bubble by bubble, on every scale change. The manager should accept the current scale level and then keep every bubble, including ones added later, hidden outside the show range. A bubble a caller hid on purpose must stay hidden when the map zooms back in.

Today the manager creates a marker in `addBubble` and never touches its visibility again, except when `setVisible(visible, id)` is called. `isVisibleAtScale` only compares a level against `MIN_SHOW_LEVEL` and `MAX_SHOW_LEVEL`, which are 15 and 20 inclusive. The navigation view calls it with the map's current scale level and then passes the answer to `setVisible` for its single bubble id. So the scale rule lives half in the manager and half in the caller.

That split has a concrete cost. A bubble added at level 14 is visible from the moment `map.addMarker` returns. It stays visible until the caller gets around to asking `isVisibleAtScale(14)`, gets false, and hides it. The manager can hold several bubbles in its map, so every caller that cares about zoom has to walk its own ids to apply the rule.

I want the manager to remember the last scale verdict and apply it itself. I'll add a boolean `inScale`, which starts true, and a method `setScaleLevel(int)`. The method stores `isVisibleAtScale(scaleLevel)` in that field and then sets every marker's visibility. In `addBubble`, a new marker is hidden right after creation when `inScale` is false.

The tricky part is how this interacts with `setVisible`. If `setScaleLevel(15)` simply showed every marker, it would bring back a bubble the caller had hidden for its own reasons. So each `Entry` gets a mutable `shown` flag that starts true and records the caller's wish. `setVisible` stores the wish and then applies `visible && inScale`. `setScaleLevel` applies `entry.shown && inScale` to each entry. The two inputs stay independent, and the marker shows only when both allow it.

I considered letting `addBubble` take a scale level instead. That would change a signature used by the navigation view and the tests, and it would not help bubbles that already exist when the zoom changes. Keeping a remembered level in the manager covers both cases and leaves every existing call untouched.

Compatibility depends on `inScale` defaulting to true. A caller that never calls `setScaleLevel` gets exactly today's behaviour. `addBubble` does not hide the marker. `setVisible(v, id)` reduces to `marker.setVisible(v)`. `isVisibleAtScale` is unchanged, so its 14, 15 and 20 answers stay the same. The navigation view's current pattern of computing `isVisible` and calling `setVisible` keeps working. `updateBubble` and `refreshBubble` only swap the icon and position. `removeBubble` and `clear` drop entries, so they need no change.

Here is an example under the new code, with the map at level 14. After `setScaleLevel(14)`, `inScale` is false. `addBubble("前方事故\n占用右侧车道", pos, false, "", null)` still returns id 1, but its marker is set invisible; today it would be drawn. Then `setScaleLevel(16)` makes `inScale` true. Bubble 1 still has `shown` true, so it becomes visible. Now suppose the caller had called `setVisible(false, 1)` first. Then `setScaleLevel(16)` leaves it hidden. A later `setVisible(true, 1)` at level 21 records the wish but keeps the marker hidden until the level is back in range; today it would show immediately.

Tests should pin down four things. First, a bubble added after `setScaleLevel(14)` starts hidden and appears after `setScaleLevel(15)`. Second, `setVisible(false, id)` survives a later scale change into the range. Third, `setVisible(true, id)` while out of range leaves the marker hidden. Fourth, with no scale level ever given, add and `setVisible` behave as before. I'll update the `addBubble` comment to mention the hidden start, and document `setVisible` and the new method so the combined rule is stated where callers look.

@@ -23,6 +23,8 @@
         final MapMarker marker;
         final AccidentBubbleOptions options;
         final AsyncNetUtils.Callback callback;
+        /** Whether the caller wants the bubble shown; the scale level may still hide it. */
+        boolean shown = true;
 
         Entry(MapMarker marker, AccidentBubbleOptions options, AsyncNetUtils.Callback callback) {
             this.marker = marker;
@@ -35,6 +37,8 @@
     private final Map<Long, Entry> bubbles = new HashMap<>();
     private AccidentBubbleLoader loader;
     private long nextId = 1;
+    /** Whether the last scale level given to setScaleLevel lies in the show range; true until one is given. */
+    private boolean inScale = true;
 
     AccidentBubbleManager(NavigationOverlay view) {
         this.view = view;
@@ -42,7 +46,8 @@
 
     /**
      * Adds a bubble and returns its id, or -1 when there is no map or no image. The photo is fetched in the
-     * background; callback hears when it arrives, and refreshBubble then draws it in.
+     * background; callback hears when it arrives, and refreshBubble then draws it in. The bubble starts hidden
+     * when the last scale level given to setScaleLevel is outside the show range.
      */
     long addBubble(String text, LatLng position, boolean night, String url, AsyncNetUtils.Callback callback) {
         DidiMap map = view.getDidiMap();
@@ -57,6 +62,9 @@
         }
         MapMarker marker = map.addMarker(new MapMarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory2.fromBitmap(bitmap)).anchor(0.0F, 1.0F));
+        if (!inScale) {
+            marker.setVisible(false);
+        }
         long id = nextId++;
         bubbles.put(id, new Entry(marker, options, callback));
         return id;
@@ -94,15 +102,31 @@
         }
     }
 
+    /**
+     * Shows or hides one bubble. A bubble asked to show stays hidden while the scale level last given to
+     * setScaleLevel is outside the show range, and appears once the map is back inside it.
+     */
     void setVisible(boolean visible, long id) {
         Entry entry = bubbles.get(id);
         if (entry != null) {
-            entry.marker.setVisible(visible);
+            entry.shown = visible;
+            entry.marker.setVisible(visible && inScale);
         }
     }
 
     boolean isVisibleAtScale(int scaleLevel) {
         return scaleLevel >= MIN_SHOW_LEVEL && scaleLevel <= MAX_SHOW_LEVEL;
+    }
+
+    /**
+     * Tells the manager the map's scale level: outside MIN_SHOW_LEVEL..MAX_SHOW_LEVEL every bubble is hidden,
+     * inside it those not hidden through setVisible are shown. Bubbles added later follow the same level.
+     */
+    void setScaleLevel(int scaleLevel) {
+        inScale = isVisibleAtScale(scaleLevel);
+        for (Entry entry : bubbles.values()) {
+            entry.marker.setVisible(entry.shown && inScale);
+        }
     }
 
     void setBubbleClickListener(long id, DidiMap.OnMarkerClickListener listener) {
